On the debug settings screen every API card shows its status message under the name and icon, whether the check passed or failed. When most checks pass, those messages take up as much room as the ones that matter, and a failing check is harder to spot. A caller should be able to ask for cards that show the message only when the check has failed, with a passing check reduced to its name and icon and no leftover gap beneath. This must be opt-in: existing calls have to keep compiling and keep showing the message in every case.

The card has two parts, the name-and-icon row and the message underneath. The message part is unconditional today: once message.getClass() has passed, the code builds a modifier with an 8 padding value, reads the caption style and calls TextComposables.text, whatever status.getOk() says. A caller can vary only the status and the modifier, and neither offers a way to say that a passing check needs no explanation. That is the gap.

I want this to be a choice made by the caller, not a new rule inside the card. Simply dropping the message whenever the check is ok would be shorter, but it would alter what every present caller draws, and a message on a passing check may well carry something useful. Blanking the message in the status object is no better: the text call would still run with its 8 padding value, so an empty strip would probably remain under the row. The decision belongs where the text is emitted, together with the padding that goes with it.

The option becomes a boolean, messageOnlyOnError, on a six-argument DebugApiRow. The five-argument signature has to survive, because ApiStatusItemContent calls DebugApiRow(status, null, composer, 0, 2). I keep it as a thin overload that forwards everything and sets the value 4 in defaults, meaning the option is omitted. For that call defaults goes from 2 to 6, so the modifier is still recognised as omitted and the new option counts as omitted too. The argument counts differ, so the null in that call causes no ambiguity.

The change mask needs care, because the body is skipped on the strength of it. Status and modifier use bits 1–2 and 4–5, so the natural place for the option is bits 7–8. An omitted option is marked 0x180. A supplied one whose bits the caller left at zero is compared through changed(), giving 256 when it differs and 128 when it does not. The composer already compares status and modifier this way; a boolean is either accepted directly or boxed, and both compare by value.

The skip test must then include the new bit. With status and modifier unchanged the present lines see 2 plus 16, which is 18, and (dirty & 0x13) != 18 is false, so without a forced run the row is skipped. Under the new test the unchanged option adds 128, the sum is 146, and (dirty & 0x93) != 146 is false as well, so the same skip happens. If only the option flips, it contributes 256, the masked value is 18, which is not 146, and the body runs. Had I left the old test alone, flipping the option would have been ignored until something else changed. For the five-argument form, 0x180 masked with 0x93 leaves 128, so omitted options never force extra runs.

Take a status that is ok with the message "Reachable". Today the card draws the row and then "Reachable" in the caption style. With the option true, the new condition holds, the text call is not reached and neither is the padding, so the column contains only the row. Take a failing status with the message "Timeout": status.getOk() is false, the condition fails, and the text is drawn with the same arguments as before. With the option false or omitted, both messages are drawn as they are now.

The text now appears conditionally inside a composable, so each branch gets its own replace group with a distinct key. When a check moves from ok to failed while the option is on, the composer sees a different group and inserts the text, and in the other direction it removes it. Without the groups, the slots following the row could be matched against the wrong content. Each group is closed with end(false) before the end(true) that closes the column, so the nesting stays balanced.

I leave message.getClass() ahead of the condition. A null message therefore still throws for a passing check whose text would be hidden, so the contract on the status does not depend on a display option.

The restart block matters as well. It composes the row again with the original arguments, so it has to carry the option, and it must call the six-argument form. Routing it through the five-argument one would bring the message back on the first isolated recomposition. The defaults value goes through unchanged, so an omitted option is again treated as false. The parameter is never reassigned, so the lambda can capture it without the copy that modifier2 needs.

A test should compose an ok and a failing status with the option on, and check that only the failing one shows its message. It should then flip the status in place in both directions, flip the option alone with an equal status, and trigger a recomposition of the row by itself to see that the option survives. One more case should pin the five-argument call to showing the message for a passing check. The header comment and the worked example on the mask also need to describe three inputs instead of two.

@@ -3,9 +3,10 @@
  * the card background holds two parts. The first is a row with the API name on the left and a
  * status icon on the right. The second is the status message drawn underneath. The icon shape and
  * its tint both depend on status.getOk(): green means ok, and the theme's error colour is used
- * otherwise. DebugApiRow follows the Compose restart-group protocol. Its change mask uses bits 1–2
- * for status and bits 4–5 for modifier. It skips the body when neither changed, and registers a
- * restart block that composes the row again with the same arguments.
+ * otherwise. With messageOnlyOnError set, a passing check shows only the first part. DebugApiRow
+ * follows the Compose restart-group protocol. Its change mask uses bits 1–2 for status, bits 4–5
+ * for modifier and bits 7–8 for messageOnlyOnError. It skips the body when none of them changed,
+ * and registers a restart block that composes the row again with the same arguments.
  */
 package se.caldevan.features.settings.debug.presentation.components;
 
@@ -51,7 +52,12 @@
 import unnamed.Updater;
 
 public final class DebugApiRowKt {
+    // This form marks messageOnlyOnError as omitted, so the message is always shown.
     public static final void DebugApiRow(DebugApiStatus status, Modifier modifier, Composer composer, int changed, int defaults) {
+        DebugApiRow(status, modifier, false, composer, changed, defaults | 4);
+    }
+
+    public static final void DebugApiRow(DebugApiStatus status, Modifier modifier, boolean messageOnlyOnError, Composer composer, int changed, int defaults) {
         // A null status throws a NullPointerException here, before the group starts.
         status.getClass();
         ComposerImpl startRestartGroup = composer.startRestartGroup(-932796390);
@@ -77,9 +83,18 @@
         } else {
             modifier2 = modifier;
         }
-        // Worked example: status unchanged (2) plus modifier unchanged (16) with bit 0 clear gives
-        // 18, so the row is skipped. Any change or a forced run makes it execute.
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // An omitted messageOnlyOnError (defaults bit value 4) is marked 0x180 as stable and is
+        // treated as false.
+        int onlyOnErrorDefault = defaults & 4;
+        if (onlyOnErrorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(messageOnlyOnError) ? 256 : 128;
+        }
+        // Worked example: status unchanged (2) plus modifier unchanged (16) plus messageOnlyOnError
+        // unchanged (128) with bit 0 clear gives 146, so the row is skipped. Any change or a forced
+        // run makes it execute.
+        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier companion = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = companion;
@@ -181,14 +196,24 @@
             // A null message throws a NullPointerException here, after the row has already been
             // emitted.
             message.getClass();
-            // A single 8 padding value separates the message from the row above, and the message
-            // then fills the column's width.
-            Modifier messageModifier = PaddingModifierFactory.paddingEach(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13).then(fillMaxWidth);
-            TextStyle messageStyle = ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(themeLocal)).typography.caption;
-            // The message uses the theme's caption style in primaryText colour and has no weight
-            // override.
-            TextComposables.text(message, messageModifier, ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(themeLocal)).colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    messageStyle, startRestartGroup, 48, 0, 131064);
+            // A passing check drops its message, padding included, when the caller wants messages
+            // on errors only. Each branch has its own replace group, so the text comes and goes
+            // as a whole.
+            if (onlyOnErrorDefault == 0 && messageOnlyOnError && status.getOk()) {
+                startRestartGroup.startReplaceGroup(-1324640102);
+                startRestartGroup.end(false);
+            } else {
+                startRestartGroup.startReplaceGroup(-1324639467);
+                // A single 8 padding value separates the message from the row above, and the
+                // message then fills the column's width.
+                Modifier messageModifier = PaddingModifierFactory.paddingEach(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13).then(fillMaxWidth);
+                TextStyle messageStyle = ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(themeLocal)).typography.caption;
+                // The message uses the theme's caption style in primaryText colour and has no
+                // weight override.
+                TextComposables.text(message, messageModifier, ((CaldevanTheme.CaldevanThemeValues) startRestartGroup.consume(themeLocal)).colors.primaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        messageStyle, startRestartGroup, 48, 0, 131064);
+                startRestartGroup.end(false);
+            }
             // This closes the column node, matching the first startReusableNode call.
             startRestartGroup.end(true);
         } else {
@@ -200,14 +225,15 @@
             // modifier2 is reassigned above, so it is copied into a final local before the lambda
             // captures it, as Java requires.
             Modifier finalModifier = modifier2;
-            scope.block = (composer2, flags) -> DebugApiRow$lambda$1(status, finalModifier, changed, defaults, composer2, (int) flags);
+            scope.block = (composer2, flags) -> DebugApiRow$lambda$1(status, finalModifier, messageOnlyOnError, changed, defaults, composer2, (int) flags);
         }
     }
 
-    private static final Unit DebugApiRow$lambda$1(DebugApiStatus status, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+    private static final Unit DebugApiRow$lambda$1(DebugApiStatus status, Modifier modifier, boolean messageOnlyOnError, int changed, int defaults, Composer composer, int force) {
         // Setting bit 0 of changed forces the restarted body to run. The defaults are passed
-        // unchanged, so an omitted modifier is resolved to the companion again.
-        DebugApiRow(status, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // unchanged, so an omitted modifier is resolved to the companion again and an omitted
+        // messageOnlyOnError is treated as false again.
+        DebugApiRow(status, modifier, messageOnlyOnError, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
